Whether a mount shows its normal or transformed look is decided only by its requirement list, so nobody can hold a scene to one look for previews or checking art. Let the owner of the renderer pin either look, with today's behaviour as the default.

In collectStandingParts the transformed flag is true only when the cosmetic has a non-empty requirement list and ConditionChecker.evaluateAll accepts it for the session state, the Clock and the Random. Nothing outside the class can override that answer. To look at the transformed art, someone has to arrange a state that satisfies the requirements. To keep the normal art on screen, they have to avoid one. Because a Random goes into the check, some requirements may not even give the same answer twice.

I add a three-valued TransformMode with a setter, starting at BY_REQUIREMENT. A plain boolean would cover switching transformations off but not forcing them on, and a nullable Boolean would leave the third meaning implicit. Making the Clock and Random injectable would not help much either, since the session state would still have to match. The decision is already one local flag handed to the part builders below it, so overriding it there keeps the addon and main layers on the same look.

The edge case is a cosmetic with an empty requirement list. It never transforms today, and it probably has no transformed art, so ALWAYS must not force it. I therefore keep the isEmpty test in front of every mode. For a list that evaluates to false, the present condition gives false; the new one gives false under BY_REQUIREMENT and true under ALWAYS. For a list that evaluates to true, the present condition gives true, and NEVER turns that into false. With an empty list the result is false in all three modes.

StageRenderer constructs this class with just the render context, and that keeps working with the same result because the mode has a default. The pinned modes skip evaluateAll altogether, so they draw nothing from the Random. The class comment says the requirement list decides the textures, which needs qualifying. A test should pin the three modes against a passing, a failing and an empty list, and confirm that a fresh renderer follows the requirements.

@@ -1,7 +1,8 @@
 /*
  * Builds the sprite parts for a player with a mount cosmetic, looked up in the mount settings by
  * the player's count. The cosmetic's requirement list decides between normal and transformed
- * textures. Three kinds of part are appended: an addon layer, the player's body and a main
+ * textures, unless the transform mode pins one look. Three kinds of part are appended: an addon
+ * layer, the player's body and a main
  * cosmetic layer, in an order set by facing. The body comes either from palette icons for an
  * outfit or from the clothing block builder, and both are shifted by the cosmetic's floor offset.
  * The two texture loaders share the name builder, and the Clock and Random fields feed the
@@ -44,6 +45,11 @@
     private final Clock randomSource;
     private final Random random;
 
+    /** How a mount chooses between its normal and transformed look. */
+    public enum TransformMode { BY_REQUIREMENT, ALWAYS, NEVER }
+
+    private TransformMode transformMode = TransformMode.BY_REQUIREMENT;
+
     public PlayerSpriteRenderer(RenderContext context) {
         super(context);
         nameBuilder = new StringBuilder();
@@ -54,6 +60,11 @@
         spriteResolver = CosmeticRegistry::getMountedOffset;
         randomSource = new Clock();
         random = new Random();
+    }
+
+    /** Pins mounts to one look, or lets their requirements decide, which is the default. */
+    public void setTransformMode(TransformMode transformMode) {
+        this.transformMode = transformMode;
     }
 
     private void addMainSprites(PlayerStats player, CosmeticDef item, Array<RenderParams> params) {
@@ -145,7 +156,10 @@
         List<Requirement> conditions = item.getTransformedRequirementList();
         GameSession state = context.getState();
         boolean transformed = !conditions.isEmpty()
-            && ConditionChecker.evaluateAll(conditions, state, randomSource, random);
+            // A mount without requirements has no transformed look, so ALWAYS leaves it normal.
+            && transformMode != TransformMode.NEVER
+            && (transformMode == TransformMode.ALWAYS
+                || ConditionChecker.evaluateAll(conditions, state, randomSource, random));
 
         // Parts are appended in sequence. Facing south, the addon part comes first and the main
         // cosmetic part last; every other direction reverses that, with the body always in the
